When WorkManager stops a consent refresh job, the job does not react. Its thread stays blocked until the pending callback arrives or the 60-second limit passes. If the access token arrives after the stop, the job still registers the account, submits the consent request and waits again. That ties up a worker thread and starts network work nobody wants any more.

A stopped job should give up its thread promptly, and a job stopped during the token fetch must not submit a consent request. The log should say that the job was stopped, not that a token was missing or a fetch timed out. Jobs that are not stopped, and signed-out jobs, behave as before.

This worker blocks its thread twice. First it calls fetchAccessToken and waits on a CountDownLatch for the token. On the credentials path it then submits a ConsentCallbackRunnable and waits on a second latch. Both waits are plain calls to await(60, TimeUnit.SECONDS), so only two things can end them normally: the callback counting down, or the 60 seconds running out.

WorkManager can stop a running job at any time, for example because a constraint is no longer met or because the work is cancelled. For a Worker this is cooperative: isStopped turns true and onStopped is called, but the thread is not interrupted. Neither wait looks at that signal, and the decision between them does not either. It only asks whether guid is blank and whether accessToken is blank, and otherwise builds RefreshCredentials.

Take a job that is stopped 5 seconds into the token fetch, with a callback that delivers "tok" at 20 seconds. Today the thread sleeps until second 20, accessToken becomes "tok", and the outcome is RefreshCredentials. The job then calls registerAccount, hands the runnable to the executor and may wait another 60 seconds. So a job that was stopped at second 5 can hold its thread until about second 80, and it starts a consent request after it was told to stop. With the new behaviour the stop opens the latch at second 5, awaitCallback returns false, accessToken is null, and the outcome is RefreshStopped. Nothing is registered or submitted, and the log reads "consent-refresh: stopped (token fetch)".

If the token callback never comes, the present lines are misleading as well. The wait runs to 60 seconds, accessToken is null, and the job warns "consent-refresh: no access token available" before it returns a retry. The same stop during the second wait ends in "consent-refresh: fetch timed out". Neither message describes what happened, so the stop needs an outcome and a message of its own.

The natural hook is onStopped. I keep the latch that is being waited on in a volatile field, pendingLatch, and let onStopped count it down. Polling isStopped in short await slices would also work, but it wakes the thread repeatedly and still reacts with a delay. Turning the class into a coroutine or listenable worker would give cancellation more directly, but it changes the base class and the threading for something that two latches and one field can handle. Both waits go through one helper, awaitCallback, so the 60-second limit and the stop handling cannot drift apart.

The race between publishing the latch and being stopped needs care. WorkManager sets the stopped flag before it calls onStopped. awaitCallback therefore stores the latch first and checks isStopped second. If the stop comes before the latch is stored, the check sees the flag and returns false without waiting. If the stop comes after the check, onStopped finds the latch and opens it. With the opposite order, a stop could fall between the check and the assignment and be missed for the full 60 seconds. The finally block clears the field, so a stop that arrives between the two waits has nothing to open and is caught by the next isStopped check instead.

Opening a latch from onStopped means that a successful await no longer proves that the callback ran. That is why awaitCallback checks isStopped again after await and returns true only when the job is still active. A callback that arrives later does no harm: counting down a latch that is already at zero does nothing, and by then accessToken has been assigned, so a late result.set is never read.

In the decision, the position of the new isStopped branch matters. It comes after the signed-out check, so a null or blank guid still gives SIGNED_OUT and success, stopped or not. It comes before the blank token check, because a stop during the fetch leaves accessToken null and would otherwise be reported as RefreshNone. Since refresh is typed Any, a private object in the class fits in as one more outcome without touching the types that already exist. In the second wait, isStopped is likewise tested before the timeout branch.

A stopped job returns Result.retry(). WorkManager ignores the result of a stopped worker and decides by itself whether the work runs again, so the value has no effect there, but retry is the honest one for unfinished work. The same applies if the consent request completes at the very moment of the stop: the job reports the stop rather than the refresh. One limit remains. A request that is already on the executor is not withdrawn, because only the wait is abandoned. Cancelling it would need support from the executor, which would have to be checked separately.

A test should hold back the token callback, stop the worker, and assert that doWork returns long before 60 seconds and that no account is registered and no task submitted. A second one should stop the worker during the consent wait and expect an equally prompt return. A third should stop the worker before awaitCallback is entered, which pins the isStopped check made before the wait. Finally, a blank guid on a stopped worker should still give success, and a callback that never arrives on an active worker should still give a retry after the 60-second limit.

@@ -1,9 +1,9 @@
 /*
  * Resolves the GUID and access token on the worker thread, waiting on a latch for the asynchronous
- * token fetch, and then sorts the outcome into a skip, a none or a credentials value. The
+ * token fetch, and then sorts the outcome into a skip, a stop, a none or a credentials value. The
  * credentials path registers a RefreshRequest with AccountUtils, submits a ConsentCallbackRunnable
  * to the PrivacyApiClient executor, and waits on a second latch. Each wait is capped at 60 seconds
- * so the job's thread cannot block forever.
+ * so the job's thread cannot block forever, and ends early when WorkManager stops the job.
  */
 package com.yahoo.ynews.nativeauth.consent
 
@@ -24,10 +24,46 @@
 /**
  * Refreshes the signed-in user's consent record in the background. Being signed out is a
  * skip that ends in success; a missing access token, a failed refresh or a timeout asks
- * WorkManager to retry.
+ * WorkManager to retry. A stopped job gives up its thread without waiting for the callback that
+ * is still due, and submits no consent request if it was stopped during the token fetch.
  */
 class ConsentRefreshWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
+    /** Outcome of a job that was stopped before its consent request was submitted. */
+    private object RefreshStopped
+
+    // The latch doWork is waiting on, or null while it is not waiting. The worker thread writes
+    // it, and whichever thread calls onStopped reads it.
+    @Volatile
+    private var pendingLatch: CountDownLatch? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        pendingLatch?.countDown()
+    }
+
+    /**
+     * Waits up to 60 seconds for a callback to open [latch]. Returns true only if the latch
+     * opened in time and the job has not been stopped.
+     */
+    private fun awaitCallback(latch: CountDownLatch): Boolean {
+        pendingLatch = latch
+        try {
+            // The latch is published before this check: an earlier stop is seen here, and a later
+            // one finds the latch and opens it, so no stop is missed.
+            if (isStopped) return false
+            return latch.await(60, TimeUnit.SECONDS) && !isStopped
+        } finally {
+            pendingLatch = null
+        }
+    }
+
+    /** Logs the stage a stop ended. WorkManager ignores the result of a stopped job. */
+    private fun stoppedResult(stage: String): Result {
+        android.util.Log.i("NativeAuthConsent", "consent-refresh: stopped ($stage)")
+        return Result.retry()
+    }
+
     override fun doWork(): Result {
         val guid: String?
         val accessToken: String?
@@ -47,13 +83,16 @@
             am.fetchAccessToken(guid, false) { token, _ -> result.set(token); fetchLatch.countDown() }
             // The callback stores the token before it counts down, so get() after a successful
             // await sees it; if the await times out, the token stays null and the job retries.
-            accessToken = if (fetchLatch.await(60, TimeUnit.SECONDS)) result.get() else null
+            // A stop also leaves the token null and is told apart below.
+            accessToken = if (awaitCallback(fetchLatch)) result.get() else null
         }
 
         // Because this is typed Any, the when that follows needs its closing else branch.
         val refresh: Any = when {
             // Signed-out gate; deliberately SUCCESS, since retry can't help while signed out.
             guid.isNullOrBlank() -> RefreshSkip(ConsentRefreshPolicy.SkipReason.SIGNED_OUT)
+            // Comes before the token check, so that a stop is not reported as a missing token.
+            isStopped -> RefreshStopped
             accessToken.isNullOrBlank() -> RefreshNone
             else -> RefreshCredentials(guid, accessToken)
         }
@@ -63,6 +102,7 @@
                 android.util.Log.i("NativeAuthConsent", "consent-refresh: skipped (${refresh.reason})")
                 Result.success()
             }
+            is RefreshStopped -> stoppedResult("token fetch")
             is RefreshNone -> {
                 android.util.Log.w("NativeAuthConsent", "consent-refresh: no access token available")
                 Result.retry()
@@ -75,10 +115,13 @@
                 val cb = n(count, 1, fetchLatch, false)
                 AccountUtils.registerAccount(record)
                 PrivacyApiClient.executorHolder.executeTask(ConsentCallbackRunnable(api, record, cb))
+                val finished = awaitCallback(fetchLatch)
                 when {
-                    // The latch is checked before count, so a callback that does not finish within
+                    // Only the wait is given up; the submitted task may still run to its end.
+                    isStopped -> stoppedResult("consent request")
+                    // finished is checked before count, so a callback that does not finish within
                     // 60 seconds always gives a retry, whatever count holds.
-                    !fetchLatch.await(60, TimeUnit.SECONDS) -> {
+                    !finished -> {
                         android.util.Log.w("NativeAuthConsent", "consent-refresh: fetch timed out")
                         Result.retry()
                     }
